The refund QR screen paints the app logo over the centre of the code at whatever size the logo asset happens to have. Nothing relates that size to the QR code, so a large asset can hide more of the code than error correction can recover, and the refund cannot be scanned. Please keep the logo to at most a quarter of the QR code's side, centred and with its proportions intact. A logo that already fits should look as it does today, and one without a size of its own should leave the code unmarked instead of crashing the screen.

The screen renders the QR bitmap, wraps it in a Canvas and paints the logo in the middle. The logo's size comes only from intrinsicWidth and intrinsicHeight of the drawable: an intermediate ARGB_8888 bitmap is created at exactly that size, the drawable is drawn into it, and that bitmap is copied onto the QR code. The size of the QR code is used to compute the offset, but never to limit the logo.

That matters because the logo destroys the modules it covers. The class comment explains that the H error-correction level is chosen so that the code survives being partly hidden. Level H recovers roughly 30 percent of the codewords, so the tolerance is real but finite. The present code relies on the asset being small enough, and nothing enforces it. Replacing ovo_ic_ovo with a larger picture would be enough to make the code unreadable, without any error to point at the cause.

The arithmetic shows this. Take a 3x screen, where 280 dp gives an 840 px QR code. A 120 px square logo is drawn at offset 360 on both axes and covers about 2 percent of the bitmap. A 600 px square logo is drawn at offset 120 and covers about half of it. A logo wider than 840 px gets a negative offset and hides the code from edge to edge. The current lines treat all three cases the same way.

The limit I want is a quarter of the QR code's side, applied to the longer side of the logo. A square logo at that limit covers a sixteenth of the bitmap, a little over 6 percent. The share of the actual modules is somewhat higher, because the bitmap probably includes a blank margin around the code, but it still stays well below what level H tolerates. I prefer this margin to going closer to the theoretical maximum, since glare and poor cameras use up error correction as well.

I considered lowering the size of the asset or fixing a dp size for the logo instead. Shrinking the asset repairs one picture and leaves the same trap for the next one. A fixed dp size would also enlarge small logos or distort ones that are not square, unless the code did the same proportional calculation anyway. Deriving the limit from the bitmap that is being painted keeps the rule next to the thing it protects, and it still holds if the 280 dp size changes later.

The calculation can stay in integers. The target for the longer side is the smaller of the logo's own longer side and a quarter of the QR code's side. Each dimension is then multiplied by that target and divided by the longer side. When the logo already fits, the target equals its longer side, so the multiplication and division cancel exactly and the size does not change. A floating-point scale could lose a pixel to truncation at that point, and I want small logos to remain exactly where they are.

With the 840 px code, the limit is 210 px. The 120 px logo keeps its size and its offset of 360, the same as before. The 600 px logo becomes 210 px and sits at offset 315. A logo of 300 by 150 px becomes 210 by 105 px, with a left edge of 315 and a top edge of 367, because integer division drops the half pixel of 735 / 2. The existing centring rounds in the same way.

Once the target rectangle is known, the intermediate bitmap has no purpose. A Drawable can draw itself straight into its bounds on the QR canvas, which avoids an allocation and scales from the source instead of resampling a rasterised copy. The logo still ends up inside the QR bitmap, so the image view receives a single finished image as it does now.

The scaling needs positive dimensions, which exposes one more gap. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects that with an IllegalArgumentException. That call comes after the try block, so the exception would escape and take the screen down. Drawing no logo is the sensible result here, because a plain QR code still does its job. A drawable that is null already leads to an unmarked code, and that stays the same.

I separate the work into one method that paints and one that computes the rectangle. This takes the logo handling out of onCreate, which then only decides whether there is a bitmap to paint on. Both methods are private, and the class name and the intent stay as they are. Both the transaction detail screen and the navigation code open this activity through createActivityIntent with their params, so neither needs to change. The class comment should state the new limit, since it already explains why part of the code may be hidden.

A test should pin down the rectangle for a logo below the limit, one exactly at 210 px on an 840 px code, one above it, and one that is wider than it is tall. Tall logos deserve a case too, because the limit must follow the longer side whichever one it is. A drawable reporting -1 should leave the QR pixels untouched. Finally, decoding the finished bitmap with an oversized logo and comparing the text with the original value would check the property that users actually depend on.

@@ -3,13 +3,15 @@
  * centre, and shows the same string as the title text. onCreate sets the layout through data
  * binding, sets up the toolbar with the refund title and then renders the bitmap with the highest
  * (H) error-correction level, which lets the code still be read with part of it hidden under the
- * logo. If the extra is absent, only the toolbar is set up. The toolbar's home arrow acts like the
- * back key.
+ * logo. The logo is shrunk when needed, so that neither of its sides exceeds a quarter of the QR
+ * code's side. If the extra is absent, only the toolbar is set up. The toolbar's home arrow acts
+ * like the back key.
  */
 package ovo.id.wallet.payment.ui.refund
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import app.ui.BarcodeGenerator
@@ -45,7 +47,6 @@
         // whole block, leaving image and title unset.
         val barcodeValue = intent.takeIf { it.hasExtra("qr_value") }?.getStringExtra("qr_value")
         barcodeValue?.let {
-            val logoId = DrawableIds.ovo_ic_ovo
             // The bitmap is square, with 280 dp converted to pixels for both width and height.
             val barcodeWidth = dpToPx(resources, 280)
             var barcodeImageView: Bitmap? = null
@@ -58,34 +59,41 @@
             } catch (iae: Exception) {
             }
             if (barcodeImageView != null) {
-                // Drawing on this canvas changes the QR bitmap itself, so the logo becomes part of
-                // the image handed to the view.
-                val canvas = Canvas(barcodeImageView)
-                val icOvoPurpleDrawable = ContextCompat.getDrawable(this, logoId)
-                val logoBitmap = if (icOvoPurpleDrawable != null) {
-                    // The drawable is rasterised at its intrinsic size onto a transparent ARGB
-                    // bitmap and stretched to fill it.
-                    val bitmap = Bitmap.createBitmap(icOvoPurpleDrawable.intrinsicWidth, icOvoPurpleDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                        ?.apply {
-                            val logoCanvas = Canvas(this)
-                            icOvoPurpleDrawable.setBounds(0, 0, logoCanvas.width, logoCanvas.height)
-                            icOvoPurpleDrawable.draw(logoCanvas)
-                        }
-                    bitmap
-                } else {
-                    null
-                }
-                // Draw the logo in the centre of the QR code
-                logoBitmap?.let {
-                    // Example: at 3x density the QR is 840 px; a 120 px logo gets offset (840 -
-                    // 120) / 2 = 360 on both axes; integer division drops half a pixel for odd
-                    // differences.
-                    canvas.drawBitmap(logoBitmap, ((canvas.width - it.width) / 2).toFloat(), ((canvas.height - it.height) / 2).toFloat(), null)
-                }
+                // This paints on the QR bitmap itself, so the logo becomes part of the image
+                // handed to the view.
+                drawLogo(barcodeImageView)
             }
             binding.image.setImageBitmap(barcodeImageView)
             binding.titleText.setText(it)
         }
+    }
+
+    /** Paints the logo over the centre of [qrBitmap], small enough to keep the code readable. */
+    private fun drawLogo(qrBitmap: Bitmap) {
+        val logo = ContextCompat.getDrawable(this, DrawableIds.ovo_ic_ovo) ?: return
+        // A drawable without an intrinsic size reports -1; the QR code then stays unmarked.
+        if (logo.intrinsicWidth <= 0 || logo.intrinsicHeight <= 0) {
+            return
+        }
+        logo.bounds = logoBounds(qrBitmap.width, qrBitmap.height, logo.intrinsicWidth, logo.intrinsicHeight)
+        logo.draw(Canvas(qrBitmap))
+    }
+
+    /**
+     * Centres the logo on the QR code. A logo whose longer side exceeds the limit is scaled down
+     * with its proportions kept; a smaller one keeps its own size.
+     */
+    private fun logoBounds(qrWidth: Int, qrHeight: Int, logoWidth: Int, logoHeight: Int): Rect {
+        val longerSide = maxOf(logoWidth, logoHeight)
+        val targetSide = minOf(longerSide, minOf(qrWidth, qrHeight) / QR_SIDE_TO_LOGO_SIDE)
+        val width = logoWidth * targetSide / longerSide
+        val height = logoHeight * targetSide / longerSide
+        // Example: at 3x density the QR is 840 px, so the limit is 210 px. A 120 px logo keeps its
+        // size and gets offset (840 - 120) / 2 = 360 on both axes; a 600 px logo shrinks to 210 px
+        // and gets offset 315. Integer division drops half a pixel for odd differences.
+        val left = (qrWidth - width) / 2
+        val top = (qrHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,4 +104,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        // The QR code's side is at least this many times the logo's longer side.
+        private const val QR_SIDE_TO_LOGO_SIDE = 4
+    }
+
 }
